While a finger drags the joystick and brings the knob back to the middle without lifting, the listener hears nothing, so it still believes in the last direction. Whatever that direction drives can keep running although the knob is at rest. Screens should be able to opt in to being told, through direction() with DIRECTION_CENTER, that the knob is in the centre, as often as the chosen callback mode says. Lifting the finger still ends in onStop(), and disabling the rocker during such a drag must still end it. With the option off, which is the default, nothing changes.

The gap is in the dead-zone branch of moveRocker. The knob is placed and redrawn first, and then, if distance is below areaRadius * DEAD_ZONE, the method simply returns. That is right for a light touch near the middle, where an angle means little. It is also what happens when the finger has been far out and comes back, and there the silence is misleading: the listener was told a direction, and nothing says that the knob has left it.

The enum already has a value for this, DIRECTION_CENTER, but it never reaches a listener, because callBack returns as soon as it sees it. The only signal that a movement is over is onStop, which resetRocker sends. Activities such as LiveVideoActivity set CALL_BACK_MODE_STATE_CHANGE on their rockers, and there the silence costs the most, since one direction call probably stands for a movement that runs until something else arrives.

Take an area where the dead-zone limit comes to 30 pixels, in state-change mode, and a drag that goes 80 pixels out to the right, back to 10, then out to the right again. Today the listener gets DIRECTION_RIGHT once. At 10 pixels the branch returns, tempDirection is still DIRECTION_RIGHT, and the second trip out is swallowed by the direction == tempDirection comparison. With the option on, the same drag gives DIRECTION_RIGHT, DIRECTION_CENTER, DIRECTION_RIGHT, and onStop when the finger lifts.

I make this opt-in. Listeners already in the program handle direction calls that have never carried DIRECTION_CENTER, and I still have to check what each of them would do with it; some may well treat an unexpected value as one of the four. A boolean that starts as false leaves them alone, and a screen that wants the signal turns it on with a setter beside the others.

Calling onStop from the dead zone would be shorter, but it would break that method's contract, which says the finger was lifted and the knob is back in the centre. A listener may hide its direction highlight or leave a mode there. A new method on OnShakeListener is no better, as every anonymous listener would have to implement it. The existing direction method with the existing centre value says exactly what is meant.

How often the centre is reported should follow the callback mode. I split callBack so that the comparison with tempDirection, the assignment and the listener call sit in one small method, and both the four directions and the centre go through it. In state-change mode the centre then arrives once per return, and a press that begins in the middle reports nothing, since tempDirection is already DIRECTION_CENTER. In move mode every event in the dead zone reports it: distances of 80, 10 and 5 give one right call today, and one right call followed by two centre calls with the option on. A press in the middle is reported in that mode too, which the setter's comment should say.

I keep the early return for DIRECTION_CENTER in callBack itself and do not relax it with the flag. The centre can then come only from the dead-zone branch, where the knob really is in the middle. If the angle lookup ever yields the centre because it has no direction to offer, that still stays quiet and is not passed off as the knob being at rest.

There is one trap in setEnable. It ends a running drag only when tempDirection is not DIRECTION_CENTER. Today a drag that has come back to the middle still carries its old direction, so disabling the rocker does reset it. Once reporting the centre sets tempDirection to DIRECTION_CENTER, that test would take the drag for an idle rocker: the knob could stay a few pixels off and onStop would never come, because a disabled rocker ignores the lift.

So I remember separately that the running drag has reached the centre with the option on, let setEnable accept that as a reason to reset, and clear it in resetRocker. A general flag for a finger being down would also work, but it would change the default case: a light press in the dead zone followed by disabling gives no onStop today, and with such a flag it would. Tying the marker to the option keeps that as it is. If the option is switched off in the middle of a drag, the marker survives until the reset, so the drag is still ended properly.

A test should pin the out, back and out sequence in both callback modes with the option on, and the same sequence with it off, where only the directions known today may appear. It should also disable the rocker while the knob rests in the dead zone after a centre report and expect exactly one onStop, and lift the finger from the same spot and expect the same. A last case starts a press in the middle in state-change mode and expects no direction call at all.

@@ -47,6 +47,11 @@
          */
         void onRelease();
 
+        /**
+         * The knob points in the given direction. DIRECTION_CENTER is only passed when
+         * {@link #setCenterCallBack(boolean)} is on: the knob is in the centre, but the finger
+         * is still down.
+         */
         void direction(Direction direction);
 
         /**
@@ -70,6 +75,12 @@
     private OnShakeListener onShakeListener;
     private Direction tempDirection = Direction.DIRECTION_CENTER;
     private boolean enable = true;
+    private boolean centerCallBack = false;
+    /**
+     * The running drag has reached the centre while centerCallBack was on. tempDirection is then
+     * the centre, just as it is when nobody touches the rocker.
+     */
+    private boolean centerReached = false;
 
     public RockerView(Context context) {
         this(context, null);
@@ -99,10 +110,29 @@
     }
 
     /**
+     * Whether direction() is also called with DIRECTION_CENTER, see
+     * {@link #setCenterCallBack(boolean)}.
+     */
+    public boolean isCenterCallBack() {
+        return centerCallBack;
+    }
+
+    /**
+     * Turns on calls of direction() with DIRECTION_CENTER while the finger holds the knob in the
+     * centre. They follow the callback mode: on every touch event there, a press included, or
+     * only once when the knob comes back from a direction. onStop() is still called when the
+     * finger is lifted. Off by default.
+     */
+    public void setCenterCallBack(boolean centerCallBack) {
+        this.centerCallBack = centerCallBack;
+    }
+
+    /**
      * A disabled rocker ignores touches; a drag in progress is ended.
      */
     public void setEnable(boolean enable) {
-        if (this.enable && !enable && tempDirection != Direction.DIRECTION_CENTER) {
+        if (this.enable && !enable
+                && (tempDirection != Direction.DIRECTION_CENTER || centerReached)) {
             resetRocker();
         }
         this.enable = enable;
@@ -178,6 +208,7 @@
         }
         invalidate();
         if (distance < areaRadius * DEAD_ZONE) {
+            callBackCenter();
             return;
         }
         // Screen y grows downwards, so it is negated to get 0 = right, 90 = up.
@@ -206,6 +237,24 @@
         if (onShakeListener == null || direction == Direction.DIRECTION_CENTER) {
             return;
         }
+        report(direction);
+    }
+
+    /**
+     * The knob is in the dead zone with the finger still down.
+     */
+    private void callBackCenter() {
+        if (onShakeListener == null || !centerCallBack) {
+            return;
+        }
+        centerReached = true;
+        report(Direction.DIRECTION_CENTER);
+    }
+
+    /**
+     * Passes the direction to the listener as often as the callback mode asks for.
+     */
+    private void report(Direction direction) {
         if (callBackMode == CallBackMode.CALL_BACK_MODE_STATE_CHANGE && direction == tempDirection) {
             return;
         }
@@ -217,6 +266,7 @@
         rockerPosition.set(centerPoint.x, centerPoint.y);
         invalidate();
         tempDirection = Direction.DIRECTION_CENTER;
+        centerReached = false;
         if (onShakeListener != null) {
             onShakeListener.onStop();
         }
